Once a maid is hung on a meat hook there is no direct way to take her down. She is freed only when the hook is broken, when she becomes a passenger, or when some other interaction happens to release her. Breaking the hook is a clumsy way to undo something the player chose to do, and it costs them the hook.

The player who hung her, or her owner, should be able to take her down on purpose with a simple gesture aimed at the hook or at the maid. She should end up safely beside them and react with relief. Anyone else who tries should get a short notice, and she should stay hung.

Today the hook handler has a one-way door. onRightClickHook starts a hang when a player right-clicks a hook with a lead while holding a leashed maid nearby. After that, onMaidTick re-pins her every tick and calls releaseHangType in only two cases: the block at state.hookPos is no longer a meat hook, or the maid is a passenger. Other parts of the mod, such as the cutdown, flatten, pull-ear and pull-tail interactions, also call releaseHangType. Those are side effects of starting a different interaction, not a deliberate "let her down". A player who simply wants to stop has to break the hook.

The state already records who did the hanging. hangTypeMaid writes state.playerUuid = player.getUUID(), but nothing ever reads that field. It is the obvious anchor for deciding who may take the maid down. I want two gestures that both lead to the same action. The first is sneaking and right-clicking the hook with an empty main hand. The second is sneaking and right-clicking the hung maid herself with an empty main hand.

I need both because of where pinToHook places her. Take a hook at Y=64 with the default offset and a maid 1.6 tall. The anchor is 64.75 and her feet sit at 63.15, centred on the block. Her body therefore covers most of the hook's column, and a ray aimed at the hook will often hit her entity first. If only the hook click counted, the gesture would feel unreliable. Sneak plus empty hand is a combination the lead path never uses, because that path requires the held stack to be a lead. That keeps the two intents cleanly apart.

For the hook click I reuse the existing RightClickBlock subscriber rather than adding a second one. Two subscribers on the same event would each have to repeat the main-hand and client-side guards and agree on who cancels. Inside the subscriber the sneak/empty-hand branch runs before the hangTypeEnabled check and the lead check.

That ordering is on purpose. The tick handler keeps existing hangs alive regardless of the config, so a server that turns the feature off must still let players take down maids who were hung earlier. For the lead path, the order of the early returns changes nothing. Each return is independent, so the set of clicks that start a hang stays the same.

Both the old lead path and the new take-down path need the upward walk from an attached part to the hook's main part. Today that walk is inlined in onRightClickHook. I lift it into a helper that returns the main position, or null when the clicked block or any block on the way up is not a hook. The lead path keeps its behaviour. Clicking a part with dummy=1 at Y=63, under a main part at Y=64, resolves to Y=64. If the block above is not a hook, the click is ignored as before.

To find the maid on a given hook, I scan STATES for an entry whose hookPos equals the resolved position. I then ask the ServerLevel for the entity with that UUID. STATES is global across dimensions, but level.getEntity only finds entities in the clicked level. A hook at the same coordinates in another dimension therefore cannot match. If no hung maid is found, the hook click is not cancelled and keeps whatever default behaviour the block has.

For the maid click I subscribe to PlayerInteractEvent.EntityInteract, which is nested in the PlayerInteractEvent type the file already imports. I restrict it to the main hand and the server side, and to maids for which isHangTypeActive is true. When the gesture matches I cancel with SUCCESS. That keeps the maid's normal right-click handling, such as opening her screen, from running in the same click.

Permission is checked against the state. If state.playerUuid equals the clicking player's UUID, they may release her. Otherwise only maid.isOwnedBy(player) grants it. The maid is a tamable animal, so the owner check is native to her type.

One wrinkle is reloads. tryRestoreHangType rebuilds the state from the persisted compound, and that compound holds only the hook coordinates and the saved task. After a reload playerUuid is null, so only the owner can take her down. I considered adding the hanger's UUID to the persisted compound. I do not want to change the shape of data already written to maids in existing worlds for this, and the owner fallback covers the common case. I note this in the restore code and on the field so the asymmetry is not a surprise later.

A player who is neither the hanger nor the owner still has the event cancelled, because the gesture was clearly aimed at a hung maid. They get an action-bar line through displayClientMessage saying that only the person who hung her or her owner can let her down. The maid stays pinned and nothing else changes. This is deliberately quieter than a chat broadcast, since it concerns only the clicking player.

The release itself goes through releaseHangType, unchanged. Other handlers depend on its exact behaviour: the state is removed first, persistent data is cleared, the work mode is restored, the hanging animation is reset, and motion, fall distance and navigation are stopped.

After it returns I move the maid to the player's position. Leaving her where she was pinned would be a poor landing. In the example above her head top is at 64.75, inside the hook block. Once the state is gone, onLivingDamage no longer zeroes in-wall damage, so she could start suffocating. Placing her at the player's feet avoids that, and it reads naturally as the player lifting her off the hook. I set hasImpulse, as pinToHook does, so clients see the move promptly.

She then shows a normal-coloured chat bubble with one of four relieved lines and broadcasts it through the same broadcastMessage path, with the same range as the begging lines. The hang and beg lines keep their red bubbles. The relief line uses a plain literal, so the mood visibly changes once she is down. Nothing is added to or subtracted from her hearts. The ten hearts lost when she was hung stay lost, so taking her down is not a way to farm affection.

Some edge cases need checking. A maid restored from NBT is not in STATES until her first tick after loading. A click in that window finds no maid and falls through harmlessly. After the take-down, the next onMaidTick sees no live state and no persisted compound and returns at once, so she is not pinned again. Repeated clicks in the same tick are harmless because the permission check starts from STATES.get and releaseHangType from STATES.remove, and STATES holds no entry for her after the first success.

A test should pin down several things. A sneaking, empty-handed owner clicking a dummy part releases the maid and places her at the player's position. A stranger gets the notice and the maid's state survives. A non-sneaking empty click does nothing. A lead click on an empty hook still starts a hang when the config is enabled. A take-down still works with the config disabled.

@@ -4,7 +4,9 @@
  * UUID, and is mirrored into the maid's persistent NBT so it can be rebuilt after a reload. The
  * tick handler reads this state every tick: it pins the maid under the hook, keeps the hanging
  * animation, and plays timed speech and sounds. It releases the maid when the hook block
- * disappears or the maid becomes a passenger. Separate event handlers zero in-wall damage, make
+ * disappears or the maid becomes a passenger. The player who hung her, or her owner, can also
+ * take her down by sneaking and right-clicking the hook or the maid with an empty main hand; she
+ * is then set down at that player's feet. Separate event handlers zero in-wall damage, make
  * the maid beg when a player hits her, cancel knockback, and send the animation to players who
  * start tracking her. Releasing restores the work task saved when the hang began.
  */
@@ -63,6 +65,7 @@
  * - 女仆定时随机说出一句哀求，并定时播放受伤音效
  * - 被玩家攻击时说出求饶的话并播放受伤音效
  * - 肉钩不存在或女仆成为乘客时解除吊挂，并恢复原工作模式
+ * - 吊挂者或女仆主人潜行空手右键肉钩或女仆时将其放下，女仆落在该玩家身边并松一口气
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
 public final class HangTypeHandler {
@@ -118,6 +121,19 @@
             "别伤害我...求求你了...我什么都愿意做...",
     };
 
+    // ---- 被放下时的消息 ----
+    private static final String[] HANG_TYPE_RELEASE_MESSAGES = {
+            "呜...终于被放下来了，谢谢主人...",
+            "主人...我以后会乖乖的，不要再把我吊起来了好吗",
+            "身体...好酸...呜呜，谢谢你放我下来",
+            "我...我还以为再也下不来了ww",
+    };
+
+    /**
+     * Action-bar notice for a player who tries to take down a maid they may not release.
+     */
+    private static final String TAKE_DOWN_DENIED_TEXT = "只有把她吊起来的人或她的主人才能放她下来";
+
     // ---- 女仆 UUID -> 吊挂状态 ----
     private static final Map<UUID, HangTypeState> STATES = new ConcurrentHashMap<>();
 
@@ -145,25 +161,25 @@
         // Handles only the main-hand event, so a single click does not run this twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (event.getLevel().isClientSide()) return;
+
+        Player player = event.getEntity();
+        // 潜行空手右键肉钩: 放下吊在上面的女仆
+        // Checked before the config switch, so maids hung before the feature was disabled can
+        // still be taken down.
+        if (player.isShiftKeyDown() && event.getItemStack().isEmpty()) {
+            onTakeDownFromHook(event, player);
+            return;
+        }
+
         if (!ModConfig.CONFIG.hangTypeEnabled.get()) return;
         if (!event.getItemStack().is(Items.LEAD)) return;
 
         // 点击的是肉钩的附属部分(dummy 不为 0)时向上查找主体
-        BlockPos clicked = event.getPos();
         Level level = event.getLevel();
-        BlockState bs = level.getBlockState(clicked);
-        if (!isMeatHookBlock(bs)) return;
-
-        BlockPos hookPos = clicked;
-        // Walks upward until the main part is reached. Example: clicking a part with dummy=1 moves
-        // one block up. If that block is not a hook, the click is ignored.
-        while (getHookDummyValue(bs) != 0) {
-            hookPos = hookPos.above();
-            bs = level.getBlockState(hookPos);
-            if (!isMeatHookBlock(bs)) return;
-        }
-
-        EntityMaid maid = findLeashedMaid(level, hookPos, event.getEntity());
+        BlockPos hookPos = findHookMainPos(level, event.getPos());
+        if (hookPos == null) return;
+
+        EntityMaid maid = findLeashedMaid(level, hookPos, player);
         if (maid == null) return;
 
         // An already hung maid is left alone, and the event is not cancelled.
@@ -172,7 +188,47 @@
         // Cancelling stops the lead's normal use on the block.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        hangTypeMaid(maid, event.getEntity(), hookPos);
+        hangTypeMaid(maid, player, hookPos);
+    }
+
+    /**
+     * 潜行空手右键肉钩(或其附属部分)时, 尝试放下吊在该肉钩上的女仆.
+     */
+    private static void onTakeDownFromHook(PlayerInteractEvent.RightClickBlock event, Player player) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        BlockPos hookPos = findHookMainPos(level, event.getPos());
+        if (hookPos == null) return;
+
+        EntityMaid maid = findHungMaidOnHook(level, hookPos);
+        // An empty hook keeps its normal right-click behaviour, and the event is not cancelled.
+        if (maid == null) return;
+
+        // The gesture is aimed at a hung maid, so the event is cancelled even when the player may
+        // not release her.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        tryTakeDown(maid, player);
+    }
+
+    // ================================================================
+    // 潜行空手右键被吊挂的女仆: 放下
+    // ================================================================
+
+    @SubscribeEvent
+    public static void onInteractHungMaid(PlayerInteractEvent.EntityInteract event) {
+        // Handles only the main-hand event, so a single click does not run this twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!(event.getTarget() instanceof EntityMaid maid)) return;
+        if (event.getLevel().isClientSide()) return;
+        if (!isHangTypeActive(maid)) return;
+
+        Player player = event.getEntity();
+        if (!player.isShiftKeyDown() || !event.getItemStack().isEmpty()) return;
+
+        // Cancelling keeps the maid's normal right-click handling from running on the same click.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        tryTakeDown(maid, player);
     }
 
     // ================================================================
@@ -326,6 +382,7 @@
 
     /**
      * 解除吊挂: 移除状态, 清除持久化数据, 恢复工作模式, 重置吊挂动画.
+     * 玩家主动放下女仆时也经由此方法解除.
      */
     public static void releaseHangType(EntityMaid maid) {
         HangTypeState state = STATES.remove(maid.getUUID());
@@ -426,6 +483,24 @@
         return 0;
     }
 
+    /**
+     * 返回肉钩主体的位置; 点击的方块或向上途经的方块不是肉钩时返回 null.
+     */
+    private static BlockPos findHookMainPos(Level level, BlockPos clicked) {
+        BlockState bs = level.getBlockState(clicked);
+        if (!isMeatHookBlock(bs)) return null;
+
+        BlockPos hookPos = clicked;
+        // Walks upward until the main part is reached. Example: clicking a part with dummy=1 moves
+        // one block up. If that block is not a hook, the click is ignored.
+        while (getHookDummyValue(bs) != 0) {
+            hookPos = hookPos.above();
+            bs = level.getBlockState(hookPos);
+            if (!isMeatHookBlock(bs)) return null;
+        }
+        return hookPos;
+    }
+
     // ================================================================
     // 查找被该玩家拴住、离肉钩最近的女仆
     // ================================================================
@@ -449,6 +524,50 @@
             }
         }
         return nearest;
+    }
+
+    // ================================================================
+    // 放下被吊挂的女仆
+    // ================================================================
+
+    /**
+     * 查找吊在指定肉钩上、位于该维度的存活女仆.
+     */
+    private static EntityMaid findHungMaidOnHook(ServerLevel level, BlockPos hookPos) {
+        for (Map.Entry<UUID, HangTypeState> e : STATES.entrySet()) {
+            if (!hookPos.equals(e.getValue().hookPos)) continue;
+            // STATES spans all dimensions; getEntity only finds maids in this level.
+            Entity entity = level.getEntity(e.getKey());
+            if (entity instanceof EntityMaid maid && maid.isAlive()) return maid;
+        }
+        return null;
+    }
+
+    private static boolean canTakeDown(EntityMaid maid, Player player, HangTypeState state) {
+        // The hanger is known only until a reload. After that only the owner may take her down.
+        if (state.playerUuid != null && state.playerUuid.equals(player.getUUID())) return true;
+        return maid.isOwnedBy(player);
+    }
+
+    /**
+     * 放下女仆: 仅吊挂者或主人可以操作; 解除吊挂后把女仆放到玩家身边, 并说一句松了口气的话.
+     */
+    private static void tryTakeDown(EntityMaid maid, Player player) {
+        HangTypeState state = STATES.get(maid.getUUID());
+        if (state == null) return;
+        if (!canTakeDown(maid, player, state)) {
+            player.displayClientMessage(Component.literal(TAKE_DOWN_DENIED_TEXT), true);
+            return;
+        }
+
+        releaseHangType(maid);
+        // 放到玩家身边, 避免头部仍卡在肉钩方块里
+        maid.setPos(player.getX(), player.getY(), player.getZ());
+        maid.hasImpulse = true;
+
+        String rawText = HANG_TYPE_RELEASE_MESSAGES[RANDOM.nextInt(HANG_TYPE_RELEASE_MESSAGES.length)];
+        MaidChatBubbles.add(maid, TextChatBubbleData.type2(Component.literal(rawText)));
+        broadcastMessage(maid, Component.literal(rawText));
     }
 
     // ================================================================
@@ -577,6 +696,8 @@
         long gameTime = level.getGameTime();
         HangTypeState state = new HangTypeState();
         state.hookPos = hookPos;
+        // The hanger is not persisted, so playerUuid stays null and only the owner can take the
+        // maid down after a reload.
         // Setting both timers to now delays the first speech and sound by one full interval after
         // a reload.
         state.lastSpeakTick = gameTime;
@@ -615,6 +736,10 @@
          * Always the main part of the hook, found by walking up the blocks until dummy is 0.
          */
         BlockPos hookPos;
+        /**
+         * The player who hung the maid and may take her down. Not persisted, so it is null after
+         * the state is restored from NBT.
+         */
         UUID playerUuid;
         IMaidTask savedWorkTask;
         /**
